The "add to queue" menu action reacts to every kind of selection: songs, playlists, albums, artists and folders. A screen that should only offer queueing for some of these, such as a search screen that never lists folders, cannot say so. The action then shows up and queues whatever kind was picked last, because it listens to a shared bus. Callers should be able to name the kinds of selection the action serves. A selection of any other kind should hide the action, not offer it. Code that creates the action with just the bus must behave exactly as it does today.

Today the constructor subscribes to the bus and sorts incoming events into five branches. Each branch sets `visible` to true, stores the event's object in the matching field and records a `sourceType` code from 0 to 4. `execute` then posts a `QueueEntry` carrying the object chosen by that code. There is no way to narrow any of this. Every instance answers to all five event kinds, because nothing is passed in besides the bus.

This matters because the action is built by more than one presenter on what is probably a shared event bus: `MusicPlayerPresenter` creates it with `new AddToQueueItem(eventBus)` and `SearchPresenter` does the same. If a screen only deals in songs and albums but a folder view elsewhere posts an `InfoView`, the action becomes visible and `sourceType` jumps to 4. A later `execute` queues that folder from a screen that never showed it. The comment in the subscriber says it plainly: every handled event sets `visible` to true, and only `setVisible` can turn it back off.

I want a second constructor that takes the source codes the instance should serve. To make those codes usable from outside, I give them names as public constants, `SOURCE_SONG` through `SOURCE_FOLDER`, with the values 0 to 4 the field comment already documents. Callers must write these names, so naming them is part of the feature and not an internal detail. A private `accepted` array of five booleans, sized by a private `SOURCE_COUNT`, records which codes were asked for.

The existing `AddToQueueItem(EventBus)` constructor stays, and it delegates with all five codes. Both call sites therefore keep their exact behaviour. Overload resolution is not a risk: a call with only the bus matches the fixed-arity constructor before varargs are even considered. The new constructor is `AddToQueueItem(EventBus bus, int... sourceTypes)`. It rejects any code outside 0 to 4 with an `IllegalArgumentException`, because a typo such as 5 would otherwise fail with an array index error in the constructor's loop. Passing no codes at all is allowed. It gives an action that never shows, which is odd but consistent. Duplicates are harmless.

Next comes the question of what a selection of an unaccepted kind should do. One option is to ignore it, the way `suspended` ignores everything. That would leave the action visible for whatever accepted object was picked before. The menu would then offer to queue something the user has since moved away from, which is the confusion this feature is meant to remove. So an unaccepted selection sets `visible` to false. It leaves `sourceType` and all object fields as they were, so a later accepted selection carries on normally. I note this in the class header and rewrite the subscriber comment, which would otherwise still say that only `setVisible` can hide the action.

To keep the five branches short and the same, I add a private helper, `selectSource(int type)`. It checks `accepted[type]`. If the kind is not accepted it sets `visible` false and returns false. Otherwise it sets `visible` true, sets `sourceType` to the type and returns true. Each branch then stores its object only when the helper returns true. I considered keeping the old inline `visible = true; sourceType = n;` pairs and wrapping them in `if` checks. That would repeat the same three facts five times, and the visibility rule is exactly the thing I don't want to drift between branches. The helper is a method of the outer class and is called from the anonymous `Action1`, which Java allows without ceremony.

The folder branch used to set `sourceType` before storing the folder, while the others stored the object first. Under the helper the code is always recorded before the object. Nothing reads these fields in between, so the order makes no difference.

`execute` needs one guard as well. With no event yet, `sourceType` is 0, and the old comment notes that the song field is posted as it stands. If an instance does not accept songs, that default would still queue a null song. The same thing could happen if some caller forces the action visible with `setVisible(true)` after only unaccepted selections. So `execute` returns without posting when `accepted[sourceType]` is false, and I extend its comment to say so. For the default constructor every code is accepted, so the guard never fires and `execute` posts exactly what it posts today. The `sourceType == 0` … `== 4` chain keeps its literal comparisons. They match the constants one to one, and I leave them alone.

Take an instance built with `SOURCE_SONG` and `SOURCE_ALBUM`, which sees an `ItemViewSelection` followed by an `InfoView`. Under the present lines `visible` is true, `sourceType` is 4, and `execute` posts a `QueueEntry` with the add-to-queue title and the folder. Under the new lines the first event makes the action visible with `sourceType` 0 and the song stored. The `InfoView` then sets `visible` to false, leaves `folder` unset and keeps `sourceType` at 0. If `execute` is still reached, it posts the song, never the folder.

With the plain constructor, the sequence from the existing comment, a `SourceViewData` and then an `InfoView`, gives the same result before and after. `selectSource` accepts both, `sourceType` ends at 4, `visible` is true, and the folder is posted. That is the compatibility I need for the presenters that create the action today.

`suspended` still takes precedence. While it is true the helper is never reached, so neither visibility nor any field changes, just as the header says. `setVisible` is untouched and still overrides whatever the subscriber decided. Field initialisation is in order too: `accepted` is created by its field initialiser before the delegated constructor body runs, and that body fills it in before the subscription can deliver anything.

Tests should pin down several things. The one-argument constructor must still make every event kind visible and post the matching object. A restricted instance must hide itself on an unaccepted event while keeping its previous selection. It must become visible again on the next accepted event. `execute` on a restricted instance with no accepted selection must post nothing. Codes like -1 or 5 must throw `IllegalArgumentException` at construction. A suspended restricted instance must ignore unaccepted events rather than hide.

@@ -3,7 +3,8 @@
  * folder. A bus subscriber records the latest object and a sourceType code for it, and makes the
  * action visible. execute posts a QueueEntry with this action's title and the object chosen by
  * that code. Unlike the playlist action it has no pause state and also handles SourceViewData.
- * Once setSuspended(true) is called, events leave it unchanged.
+ * Once setSuspended(true) is called, events leave it unchanged. A caller may limit the action to
+ * some of the source codes; a selection of any other kind then hides the action instead.
  */
 package com.velvovex.musicplayer.mp3player.core.actions;
 
@@ -25,14 +26,30 @@
 import rx.functions.Action1;
 
 public class AddToQueueItem implements MenuAction {
+    /** Source code for a single song. */
+    public static final int SOURCE_SONG = 0;
+    /** Source code for a playlist. */
+    public static final int SOURCE_PLAYLIST = 1;
+    /** Source code for an album. */
+    public static final int SOURCE_ALBUM = 2;
+    /** Source code for an artist. */
+    public static final int SOURCE_ARTIST = 3;
+    /** Source code for a folder. */
+    public static final int SOURCE_FOLDER = 4;
+
+    private static final int SOURCE_COUNT = 5;
+
     private boolean visible;
     private boolean suspended;
+
+    /** Indexed by source code; true for the kinds of selection this action offers. */
+    private final boolean[] accepted = new boolean[SOURCE_COUNT];
 
     private EventBus bus;
 
     /**
-     * The code runs 0 song, 1 playlist, 2 album, 3 artist, 4 folder. It is set together with the
-     * matching object field.
+     * The code runs 0 song, 1 playlist, 2 album, 3 artist, 4 folder, as the SOURCE_ constants.
+     * It is set together with the matching object field, and only for accepted codes.
      */
     private int sourceType;
 
@@ -43,40 +60,57 @@
     private Playlist playlist;
 
     public AddToQueueItem(EventBus bus) {
+        this(bus, SOURCE_SONG, SOURCE_PLAYLIST, SOURCE_ALBUM, SOURCE_ARTIST, SOURCE_FOLDER);
+    }
+
+    /**
+     * Creates the action for the given source codes only. A selection of any other kind hides
+     * the action and leaves the earlier selection in place.
+     *
+     * @throws IllegalArgumentException if a code is not one of the SOURCE_ constants
+     */
+    public AddToQueueItem(EventBus bus, int... sourceTypes) {
+        for (int type : sourceTypes) {
+            if (type < 0 || type >= SOURCE_COUNT) {
+                throw new IllegalArgumentException("Unknown source type: " + type);
+            }
+            accepted[type] = true;
+        }
+
         this.bus = bus;
 
         bus.observe().subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
-                // Every handled event sets visible to true. In this class only setVisible can turn
-                // it back off.
+                // Every handled event of an accepted kind sets visible to true; one of any other
+                // kind sets it to false and leaves the selection as it was.
                 if (!suspended) {
                     if (event instanceof ItemViewSelection) {
-                        visible = true;
                         // Only the field for this event type is replaced, so objects from earlier
                         // selections remain in the other fields.
-                        song = ((ItemViewSelection) event).getItem();
-                        sourceType = 0;
+                        if (selectSource(SOURCE_SONG)) {
+                            song = ((ItemViewSelection) event).getItem();
+                        }
 
                     } else if (event instanceof SourceViewData) {
-                        visible = true;
-                        playlist = ((SourceViewData) event).getPlaylist();
-                        sourceType = 1;
+                        if (selectSource(SOURCE_PLAYLIST)) {
+                            playlist = ((SourceViewData) event).getPlaylist();
+                        }
 
                     } else if (event instanceof FlagViewPosition) {
-                        visible = true;
-                        albumInfo = ((FlagViewPosition) event).getAlbum();
-                        sourceType = 2;
+                        if (selectSource(SOURCE_ALBUM)) {
+                            albumInfo = ((FlagViewPosition) event).getAlbum();
+                        }
 
                     } else if (event instanceof VariantView) {
-                        visible = true;
-                        artistInfo = ((VariantView) event).getArtist();
-                        sourceType = 3;
+                        if (selectSource(SOURCE_ARTIST)) {
+                            artistInfo = ((VariantView) event).getArtist();
+                        }
 
                     } else if (event instanceof InfoView) {
-                        visible = true;
-                        sourceType = 4;
-                        folder = ((InfoView) event).getFolder();
+                        if (selectSource(SOURCE_FOLDER)) {
+                            folder = ((InfoView) event).getFolder();
+                        }
                     }
                 }
             }
@@ -102,7 +136,11 @@
     public void execute() {
         // For example, after a SourceViewData then an InfoView, sourceType is 4 and the folder is
         // posted, not the playlist. With no event yet, sourceType is 0 and the song field is
-        // posted as it stands.
+        // posted as it stands. If the current code is not accepted, nothing is posted.
+        if (!accepted[sourceType]) {
+            return;
+        }
+
         if (sourceType == 0) {
             bus.post(new QueueEntry(getTitleRes(), song));
 
@@ -129,4 +167,18 @@
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
+
+    /**
+     * Records a selection of the given kind. Returns false and hides the action if this kind is
+     * not accepted, so the menu never offers to queue an object picked earlier.
+     */
+    private boolean selectSource(int type) {
+        if (!accepted[type]) {
+            visible = false;
+            return false;
+        }
+        visible = true;
+        sourceType = type;
+        return true;
+    }
 }
